When the apps-manager screen finishes its opening slide, every revealed element starts the same slide-from-bottom animation at the same moment: the native ad card, the space, cache, running-app and APK buttons with their panels. They all arrive as one block, so the entrance looks flat and the user's eye is not led down the list. The groups should cascade in instead, each one starting a short, fixed interval after the previous revealed group. Groups whose data is not yet loaded should leave no gap in the cascade, and any start delay the animation resource already declares should be kept.

Today `onAnimationEnd` loads `R.anim.button_slide_from_bottom` once into `buttonsAnim` and calls `startAnimation(buttonsAnim)` on every view it reveals. The comment above that load says so outright: one instance is started on every view, so they all run the same slide. Since an `Animation` carries a single start time and a single start offset, there is no way to stagger anything while the views share one instance. That is the cause. A cascade needs one instance per thing that should start at its own time.

The natural unit is the group, not the single view. The space button and its panel, the cache button and its panel, the running-app button with the usage panel, and the APK button with its panel are always shown or skipped together. They should keep sliding as a pair. So I load one animation per group and start that instance on both views of the group. The ad card is a group of one. A small private helper takes a step index and the group's views as varargs. It loads a fresh animation, pushes its start offset back by that many stagger steps, and then makes each view visible and starts the animation on it. This also removes the doubled getter calls, such as `getSpaceMoreButton(this.activity)` being called twice in a row, because each view is fetched once and passed in.

I thought about setting a fixed offset per named group, for example the APK group always at step four. That would leave a visible pause whenever `isUsageLoaded` is false, because the usage group only sets the revealed flag and shows nothing. Instead I keep a local `step` counter that only advances when a group is actually revealed. With everything loaded, the offsets are 0, 80, 160, 240 and 320 ms on top of whatever the resource declares: ad card, space, cache, usage, APK. If usage is not loaded, the ad card, space and cache keep 0, 80 and 160, and APK follows at 240. The usage flag is still set through `setUsageRevealed(this.activity, true)` as before. If neither optional group is loaded, only the first three groups animate and both flags are set. Under the present lines, all of these cases start every view at offset 0.

The step size is a named constant next to the `activity` field, at 80 ms. It is short enough that five groups finish their cascade well within half a second, and long enough to read as sequential. I add it to `getStartOffset()` rather than replacing the offset outright. That way, if the XML resource ever declares its own delay, the cascade builds on it instead of silently discarding it.

One visual detail needs care. During the start offset the view is already `VISIBLE`, but the animation has not begun. With the default fill-before behaviour, the view is held at the animation's first frame, which for a slide from the bottom is probably the off-screen start position. So later groups should not flash in place before sliding. Whether the resource overrides fill behaviour still has to be checked. If it does, the fix belongs in the resource, not here.

Error handling stays as it is. Every helper call sits inside the existing `try`, and `catch (Exception ignored)` still swallows anything thrown. One small difference: within a group, both views are now fetched before either is made visible. So if fetching a panel fails, its button stays hidden rather than being left half revealed. The order of groups, the visibility they end in, and the flag-setting branches for usage and APK are otherwise unchanged. The else comments about the usage and APK groups staying as they are remain true.

The header comment at the top of the file says one slide animation is loaded per call. That becomes false, so I reword it to say an animation is loaded per revealed group, with each group starting a fixed step after the previous one. The comment before the shared load is replaced by one explaining why each group now owns its instance.

Callers are unaffected. The activity constructs the listener with `new ButtonsAnimationListener(this)` and hands it to `slideUp.setAnimationListener`. The constructor, the `activity` field and the three listener methods keep their signatures, and `onAnimationRepeat` and `onAnimationStart` stay empty.

A test should pin down the cascade itself. After `onAnimationEnd`, with both optional groups loaded, the animations on the ad card, space button, cache button, running-app button and APK button should have start offsets increasing by the step in that order. Each panel should share its button's animation instance. With `isUsageLoaded` false, the APK button's offset should be three steps rather than four, and the usage flag should be set. The running-app button's visibility should be left as it was.

@@ -1,7 +1,8 @@
 /*
- * Reveals a group of the apps-manager screen's views when a preceding animation ends, using one
- * slide-from-bottom animation loaded per call. The native ad card and the space and cache buttons
- * and panels are always shown. The running-app and APK groups are shown only when
+ * Reveals a group of the apps-manager screen's views when a preceding animation ends, using a
+ * slide-from-bottom animation loaded per revealed group, each group starting a fixed step after
+ * the previous one. The native ad card and the space and cache buttons and panels are always
+ * shown. The running-app and APK groups are shown only when
  * AppsManagerActivity reports their data as loaded; otherwise the matching revealed flag is set to
  * true on the activity instead. All view access goes through static accessors on
  * AppsManagerActivity, and any exception is swallowed.
@@ -23,6 +24,11 @@
      */
     final AppsManagerActivity activity;
 
+    /**
+     * Delay between the start of one revealed group's slide and the next, in milliseconds.
+     */
+    static final long REVEAL_STAGGER_MS = 80L;
+
     ButtonsAnimationListener(AppsManagerActivity activity) {
         this.activity = activity;
     }
@@ -30,30 +36,25 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         try {
-            // One Animation instance is started on every view below, so they all run the same
-            // slide.
-            Animation buttonsAnim = AnimationUtils.loadAnimation(
-                    this.activity.getApplicationContext(),
-                    R.anim.button_slide_from_bottom);
+            // Each revealed group gets its own Animation instance so groups can start one after
+            // another; the views inside a group share theirs and slide together. The step only
+            // advances for groups actually shown, so skipped groups leave no gap.
+            int step = 0;
 
-            AppsManagerActivity.getNativeAdCard(this.activity).setVisibility(View.VISIBLE);
-            AppsManagerActivity.getNativeAdCard(this.activity).startAnimation(buttonsAnim);
+            revealGroup(step++, AppsManagerActivity.getNativeAdCard(this.activity));
 
-            AppsManagerActivity.getSpaceMoreButton(this.activity).setVisibility(View.VISIBLE);
-            AppsManagerActivity.getSpaceMoreButton(this.activity).startAnimation(buttonsAnim);
-            AppsManagerActivity.getSpaceMorePanel(this.activity).setVisibility(View.VISIBLE);
-            AppsManagerActivity.getSpaceMorePanel(this.activity).startAnimation(buttonsAnim);
+            revealGroup(step++,
+                    AppsManagerActivity.getSpaceMoreButton(this.activity),
+                    AppsManagerActivity.getSpaceMorePanel(this.activity));
 
-            AppsManagerActivity.getCacheMoreButton(this.activity).setVisibility(View.VISIBLE);
-            AppsManagerActivity.getCacheMoreButton(this.activity).startAnimation(buttonsAnim);
-            AppsManagerActivity.getCacheMorePanel(this.activity).setVisibility(View.VISIBLE);
-            AppsManagerActivity.getCacheMorePanel(this.activity).startAnimation(buttonsAnim);
+            revealGroup(step++,
+                    AppsManagerActivity.getCacheMoreButton(this.activity),
+                    AppsManagerActivity.getCacheMorePanel(this.activity));
 
             if (AppsManagerActivity.isUsageLoaded(this.activity)) {
-                AppsManagerActivity.getRunningAppButton(this.activity).setVisibility(View.VISIBLE);
-                AppsManagerActivity.getRunningAppButton(this.activity).startAnimation(buttonsAnim);
-                AppsManagerActivity.getUsageMorePanel(this.activity).setVisibility(View.VISIBLE);
-                AppsManagerActivity.getUsageMorePanel(this.activity).startAnimation(buttonsAnim);
+                revealGroup(step++,
+                        AppsManagerActivity.getRunningAppButton(this.activity),
+                        AppsManagerActivity.getUsageMorePanel(this.activity));
             } else {
                 // Nothing in the usage group is made visible on this path; only the activity's
                 // flag changes.
@@ -61,16 +62,32 @@
             }
 
             if (AppsManagerActivity.isApkLoaded(this.activity)) {
-                AppsManagerActivity.getApkFilesButton(this.activity).setVisibility(View.VISIBLE);
-                AppsManagerActivity.getApkFilesButton(this.activity).startAnimation(buttonsAnim);
-                AppsManagerActivity.getApkFilesMorePanel(this.activity).setVisibility(View.VISIBLE);
-                AppsManagerActivity.getApkFilesMorePanel(this.activity).startAnimation(buttonsAnim);
+                revealGroup(step,
+                        AppsManagerActivity.getApkFilesButton(this.activity),
+                        AppsManagerActivity.getApkFilesMorePanel(this.activity));
             } else {
                 // As with usage, the APK button and panel stay as they are and only the flag is
                 // set.
                 AppsManagerActivity.setApkRevealed(this.activity, true);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes every view of one group visible and starts a freshly loaded slide-from-bottom
+     * animation on them, delayed by {@code step} stagger intervals on top of any start offset the
+     * animation resource declares.
+     */
+    private void revealGroup(int step, View... views) {
+        Animation groupAnim = AnimationUtils.loadAnimation(
+                this.activity.getApplicationContext(),
+                R.anim.button_slide_from_bottom);
+        groupAnim.setStartOffset(groupAnim.getStartOffset() + step * REVEAL_STAGGER_MS);
+
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(groupAnim);
         }
     }
 
